Reading from a region file that ends too early gives wrong data instead of an error. A cut-off int or string comes back padded with zero bytes, and a cut-off chunk comes back short. Chunks that reach past 2 GiB go wrong too: depending on where they start, they come back empty or fail on a negative seek position. Every read should deliver all the bytes it was asked for or fail with an end-of-file IOException giving the position and the expected and available byte counts. Chunks beyond 2 GiB should read normally. Results for intact files must not change.

The int and string readers both allocate an array, call raf.read(bytes) and ignore the result. That call promises only to read up to the array's length: it returns the number of bytes it delivered, or -1 at the end of the file. Whatever it does not fill stays zero, and the array is decoded anyway. So these two methods cannot tell a complete value from a damaged one, and neither can whoever calls them.

An int shows how quiet this is. Take the four bytes 0, 0, 1, 44, which are 300 in the big-endian form the header comment describes. If the file ends after the third byte, the array holds 0, 0, 1, 0 and readInt returns 256, a perfectly plausible offset or length. If nothing is left at all, it returns 0. A string with a stored length of 5 and only "ab" remaining comes back as "ab" followed by three NUL characters, which then serves as a key that was never written.

The range reader does look at the count, but its answer to the end of the file is to break out of the loop and return what it has. For a 40000-byte chunk in a file that ends 20000 bytes in, it reads 16384 bytes, then 3616, then gets -1 and hands back a 20000-byte stream. The comment there even describes this as intended. The caller would have to compare the size with the chunk's length to notice. RegionFile uses the same path to read chunks through an old index, probably while rewriting the file, where a short chunk could be carried over as if it were sound.

The same method has a second way of returning too little. It adds fileOffset, offset and length as ints. With a data offset of 5000, a chunk offset of 2147470000 and a length of 40000, the start is 2147475000, which still fits, but the end should be 2147515000 and wraps to -2147452296. The file pointer is not below that, so the loop never runs and an empty stream comes back without complaint. With a chunk offset of 2147480000 the start itself wraps, and the seek fails on a negative position. Each stored offset is a valid int; only the sum needs more room.

I want one rule for all of these: all the bytes or an exception. RandomAccessFile.readFully would enforce it for ints and strings, but its EOFException carries no detail, and for a damaged file the position and the counts are what one needs first. So I write a small private helper that repeats the read until the array is full and, on -1, throws an EOFException naming the kind of value, its position, the bytes needed and the bytes available. The int above then fails with "needs 4 bytes, only 3 available". EOFException is an IOException, so the throws clauses on readInt and readString already cover it.

For ranges I keep the buffered copy into a FastBytesOutStream, since readers get that type back and the 16 KiB buffer is reasonable. The loop counts the remaining bytes down instead of comparing file positions, so no end position is computed and nothing can wrap there. The start becomes a long sum, used for the seek and for the message. The wrapped example now seeks to 2147475000 and reads its 40000 bytes in three steps, and the half-present chunk fails with 40000 needed and 20000 available.

readRange keeps its @SneakyThrows and its signature. Declaring IOException would be more honest, but it could break code that calls it without handling a checked exception. The new exception travels the same way a failed seek already does.

Some edges should stay put. A zero-length string still gives an empty string and a zero-length range an empty stream, even at the very end of the file, because neither loop runs. A negative length still fails on array allocation. What does change is that a damaged file now stops the operation where it used to carry on, including when old chunks are read back. I still have to check that nothing opens a fresh, empty file and counts on readInt giving 0; that would be a misuse, but it would now surface.

Tests should pin down an int cut after three bytes, a string shorter than its stored length, and a range cut in its second buffer, each checked for the EOFException and its counts. An intact 40000-byte range should come back byte for byte, and a zero-length range at the end of the file should be empty. A sparse file with a chunk crossing 2147483647 covers the overflow without writing gigabytes, where the file system supports it.

@@ -1,13 +1,15 @@
 /*
  * Encodes ints as 4 big-endian bytes and reads ints, length-prefixed strings and byte ranges from
  * a RandomAccessFile for the region format. readChunkBytes resolves a chunk's offset against the
- * index's data offset before reading.
+ * index's data offset before reading. Every read delivers all the bytes it was asked for; if the
+ * file ends first, it throws an EOFException instead of returning a short or zero-padded value.
  */
 package ia.recipes;
 
 import dev.lone.LoneLibs.data.FastBytesOutStream;
 import lombok.SneakyThrows;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -35,9 +37,7 @@
     }
 
     public static int readInt(RandomAccessFile raf) throws IOException {
-        byte[] bytes = new byte[RegionFile.INT_SIZE];
-        raf.read(bytes);
-        return decodeInt(bytes);
+        return decodeInt(readExactly(raf, RegionFile.INT_SIZE, "int"));
     }
 
     /**
@@ -45,9 +45,7 @@
      * IndexWriter writes keys.
      */
     public static String readString(RandomAccessFile raf, int length) throws IOException {
-        byte[] bytes = new byte[length];
-        raf.read(bytes);
-        return new String(bytes);
+        return new String(readExactly(raf, length, "string"));
     }
 
     public static String readBoundedString(RandomAccessFile raf, long maxLen) throws IOException {
@@ -59,17 +57,41 @@
         return readString(raf, length);
     }
 
+    /**
+     * Reads length bytes from the current position. A single RandomAccessFile.read may deliver
+     * fewer bytes than requested, so it is repeated until the array is full or the file ends.
+     */
+    private static byte[] readExactly(RandomAccessFile raf, int length, String what) throws IOException {
+        byte[] bytes = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int read = raf.read(bytes, done, length - done);
+            if (read < 0) throw truncated(what, raf.getFilePointer() - done, length, done);
+            done += read;
+        }
+        return bytes;
+    }
+
+    private static EOFException truncated(String what, long position, int expected, int available) {
+        return new EOFException("Region file is truncated: " + what + " at position " + position +
+                " needs " + expected + " bytes, only " + available + " available");
+    }
+
     @SneakyThrows
     public static FastBytesOutStream readRange(RandomAccessFile raf, int fileOffset, int offset, int length) {
-        raf.seek(fileOffset + offset);
+        // Each offset fits an int, but their sum may lie past 2 GiB.
+        long start = (long) fileOffset + offset;
+        raf.seek(start);
         // Reads through a buffer of at most 16 KiB, e.g. a 40000-byte chunk arrives as 16384,
-        // 16384 and 7232 bytes; a short read at end of file stops the loop early.
+        // 16384 and 7232 bytes; a file that ends inside the range is reported as truncated.
         byte[] intermediate = new byte[Math.min(RegionFile.CHUNK_BUFFER_SIZE, length)];
         FastBytesOutStream stream = new FastBytesOutStream(intermediate.length);
-        while (raf.getFilePointer() < fileOffset + offset + length) {
-            int read = raf.read(intermediate, 0, Math.min(length - stream.size(), intermediate.length));
-            if (read <= 0) break;
+        int remaining = length;
+        while (remaining > 0) {
+            int read = raf.read(intermediate, 0, Math.min(remaining, intermediate.length));
+            if (read < 0) throw truncated("chunk", start, length, length - remaining);
             stream.write(intermediate, 0, read);
+            remaining -= read;
         }
         return stream;
     }
